The second reversal (falling from the configured start height down to the target height in the overworld) can be met without the player ever making that fall. The remembered fall start outlives teleports and dimension changes. A player who is mid-fall high up and gets sent low by a command, a chorus fruit or a portal can have the old start height compared against the new low position.

The condition should count only height actually fallen since the player last arrived somewhere. Ordinary uninterrupted falls, including ones that end in the overworld, should convert exactly as they do today.

Today `checkFall` keeps one number per player in `FALL_STARTS`: the height where the current fall began. While `fallDistance` is above zero, it recomputes that height every tick as `getY()` plus `fallDistance` and stores it. When `fallDistance` is back to zero, it takes the stored value out once and evaluates it one last time. Either way it converts when the start is at least `secondStartY()`, the player is at or below `secondTargetY()`, and the current dimension is the overworld. The map is a `WeakHashMap` keyed by the player object, so the entry lives as long as that object does.

The stored start is never told that the player moved other than by falling. Say the configured start height is 200 and the target is 0, and a player has fallen from 250 to 240 in the overworld. A command teleport then puts them at Y -10. A command teleport probably sets the player on the ground, so on the next tick `fallDistance` reads zero. The removed entry still holds 250, the player stands at -10, and the curse converts. The player fell ten blocks.

The dimension side has the same weakness. The start is remembered without saying where it was measured. A record taken in another dimension can be compared, on the landing tick, against an overworld position, because the only dimension check looks at where the player is now.

The cause is that the record carries no notion of continuity. My fix has two parts: remember the dimension together with the start, and react to the moments when the player is moved by something other than falling. `FALL_STARTS` becomes a map to a small private record, `FallStart`. It holds the start height, the dimension it was measured in, and whether the fall has been moved since it began.

For the events I use what NeoForge already offers. `EntityTeleportEvent` covers command teleports, ender pearls and chorus fruit. `PlayerEvent.PlayerChangedDimensionEvent` covers portals. The class already subscribes to `PlayerEvent` subtypes, so the second listener fits the existing style, and the first needs only one new import. I subscribe to the teleport at `EventPriority.LOWEST`, as `onLivingDeath` does. A cancelled teleport is not delivered to a listener that does not ask for cancelled events, so only teleports that really happen reset anything. The target height from `getTargetY()` is the arrival height. For the dimension change, the event fires after arrival, so `getY()` and `getTo()` describe where the player now is.

Both listeners go through one helper that uses `computeIfPresent`. They only rewrite a fall that is already under way. A teleport while the player stands still creates no record. This matters because a fresh record with start equal to the arrival height would be evaluated on the next zero-distance tick. With a sane configuration it could never convert, but there is no reason to create it at all. When a fall is under way, the helper replaces its start with the arrival height, stores the arrival dimension, and marks it as moved.

In the tick, a fall that was never moved behaves exactly as today: the start is `getY() + fallDistance`, recomputed every tick. I deliberately do not switch ordinary falls to keeping the smallest start seen. That would change elytra flight, where `fallDistance` stays small while the player climbs, and the recomputed start rises with them. Freezing it would stop a high dive that began as a low takeoff from counting, which it does today.

Only a moved fall takes the smaller of the stored start and the recomputed one. That handles both ways the game may treat `fallDistance` across a teleport. If the value is kept, `getY() + fallDistance` would add the pre-teleport distance to the arrival height, and the minimum discards it. If the value is cleared, the recomputed start is about the arrival height anyway. Once the player falls on from there, `getY() + fallDistance` stays roughly constant, so the arrival height holds.

The dimension inside the record also acts as a safety net for dimension changes that fire no event. This could happen with some mod teleport that moves the player between levels directly. If a falling tick finds the record's dimension differs from the current one, the fall restarts at the current height and counts as moved. On the landing tick, a record from a different dimension is simply dropped without evaluation. The final comparison now uses the dimension read at the top of `checkFall` rather than reading it again; that value is the same one.

Back to the example. The player falls from 250 to 240, and the teleport event rewrites the record to start -10, overworld, moved. On the next tick `fallDistance` is zero, the removed record holds -10, and -10 is below 200, so nothing converts. If instead `fallDistance` had survived as 10, the moved fall would compute `min(-10, -10 + 10)`, which is -10, with the same result.

A plain overworld drop from 260 to a floor at -5 is untouched. Every tick stores about 260, the landing tick removes 260, and 260 ≥ 200 and -5 ≤ 0 still convert. The same holds if the player reaches Y 0 in mid-air, because the check also runs on falling ticks.

There are edge cases. An ender pearl thrown straight down while falling now counts as a teleport, so only the height below the landing point of the pearl counts. That matches the idea of really falling, and a pearl is not a fall. A moved fall during which the player glides upward with an elytra stays pinned to the arrival height until they land. That is a small, conservative loss that ends at the next landing. Clones make a new player object, and the weak map already drops the old one's record, so respawning needs nothing new.

Beyond these places, the field's comment and the class header both describe the fall start as plain height, and I correct them to mention the teleport and portal rule. No public name changes. `syncReversalState` and `findWornCurseStack`, which other classes call, are not touched. No config value or packet changes, since the record lives only in server memory.

A test should pin the following. An uninterrupted fall from above the start height to below the target still converts. A fall interrupted by a teleport to a low height does not convert when the player lands there. A fall that continues after a teleport from a high arrival point converts only if the arrival point is itself at or above the start height. A teleport while standing leaves no fall recorded.

@@ -2,7 +2,8 @@
  * Watches for the seven reversal conditions on the server and hands each met one to
  * ReversalActions.convertWornCurse, which checks the permission switch and the worn curse. Kills
  * (1st, 4th, 5th) are credited through ReversalCombatCredit; the 1st and 5th roll their chance in
- * KillReversalProgress. Each player tick checks the overworld fall (2nd), drains experience under
+ * KillReversalProgress. Each player tick checks the overworld fall (2nd), which counts only the
+ * height fallen since the player last arrived by teleport or portal, drains experience under
  * Soul Sculpting (6th) and rolls the Liberation chance (7th); lightning checks the 3rd. The
  * reversal state goes to the player when it changes; cloning carries the kill failures over.
  */
@@ -15,6 +16,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -33,10 +36,19 @@
 @EventBusSubscriber(modid = "taltalio")
 public final class BlessingReversals {
 	/**
-	 * Height where each player's current fall began (its Y plus fallDistance), kept one tick past
-	 * the landing, because landing resets fallDistance in the same step that reaches the bottom.
-	 */
-	private static final Map<Player, Double> FALL_STARTS = new WeakHashMap<>();
+	 * Where each player's current fall began (its Y plus fallDistance) and in which dimension, kept
+	 * one tick past the landing, because landing resets fallDistance in the same step that reaches
+	 * the bottom. A teleport or a change of dimension during the fall moves the start to the
+	 * arrival height, so only the height fallen since then counts.
+	 */
+	private static final Map<Player, FallStart> FALL_STARTS = new WeakHashMap<>();
+
+	/**
+	 * The height a fall began at, the dimension it was measured in, and whether the player was
+	 * moved by a teleport or portal since, which stops the start from rising again.
+	 */
+	private record FallStart(double start, ResourceKey<Level> dimension, boolean moved) {
+	}
 
 	private BlessingReversals() {
 	}
@@ -97,19 +109,53 @@
 		KillReversalProgress.copy(event.getOriginal(), event.getEntity());
 	}
 
+	/**
+	 * Lowest priority, so only a teleport that really happens counts. A fall under way goes on
+	 * from the arrival height; a teleport while standing starts no fall.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onTeleport(EntityTeleportEvent event) {
+		if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
+		restartFall(player, event.getTargetY(), player.level().dimension());
+	}
+
+	/** Height fallen in the dimension left behind does not count in the one arrived in. */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide) return;
+		restartFall(player, player.getY(), event.getTo());
+	}
+
 	private static void checkFall(Player player) {
+		ResourceKey<Level> dimension = player.level().dimension();
 		double start;
 		if (player.fallDistance > 0.0F) {
-			start = player.getY() + player.fallDistance;
-			FALL_STARTS.put(player, start);
+			FallStart fall = FALL_STARTS.get(player);
+			double reached = player.getY() + player.fallDistance;
+			boolean moved = fall != null && fall.moved();
+			if (fall != null && !fall.dimension().equals(dimension)) {
+				// Moved into another dimension without an event: count only from here.
+				start = player.getY();
+				moved = true;
+			} else {
+				// After a teleport fallDistance may still hold the height fallen before it.
+				start = moved ? Math.min(fall.start(), reached) : reached;
+			}
+			FALL_STARTS.put(player, new FallStart(start, dimension, moved));
 		} else {
-			Double landed = FALL_STARTS.remove(player);
-			if (landed == null) return;
-			start = landed;
+			FallStart landed = FALL_STARTS.remove(player);
+			if (landed == null || !landed.dimension().equals(dimension)) return;
+			start = landed.start();
 		}
 		if (start >= TaltaLioConfig.secondStartY() && player.getY() <= TaltaLioConfig.secondTargetY()
-				&& Level.OVERWORLD.equals(player.level().dimension()))
+				&& Level.OVERWORLD.equals(dimension))
 			ReversalActions.convertWornCurse(player, BlessingDefinitions.INFINITY);
+	}
+
+	/** Moves the start of a fall under way to the arrival height; without a fall, nothing changes. */
+	private static void restartFall(Player player, double y, ResourceKey<Level> dimension) {
+		FALL_STARTS.computeIfPresent(player, (key, fall) -> new FallStart(y, dimension, true));
 	}
 
 	/**
